The time filter button always reads 时间段, so the entry and exit list gives no hint of which days it covers, not even that it opens on a default range. Show the period of the latest records request on that button, short enough for a filter bar: a single date for one day, both dates otherwise, and the year whenever it is not the current one.

The titles set in `initView` are placeholders, and the comment above them says that site, camera and identity choices overwrite their own button while the project and time buttons keep theirs. For the project button that costs little. For the time button it hides a filter that is always active: `getData` takes `btime` and `etime` on every call, yet the button says 时间段 whatever they hold. Someone looking at a short list cannot tell whether nothing happened or the range is narrow.

The obvious place to set the text is the confirm button of the time dropdown, mirroring how the other filters behave. I prefer `getData` itself. The range probably lives in fields that the date pickers write as soon as a time is picked, so a range picked but never confirmed could still travel with the next site or identity change, and a caption set only on confirmation would then be wrong. Setting it from the arguments of the request ties the caption to what is actually asked for, and it also covers the first load. The consequence is that 时间段 gives way to a date as soon as the first request goes out, which is what I want, since the default range is otherwise never mentioned there.

The caption has to be short, because the filter buttons probably share one row. I therefore drop the time of day and, when both ends lie in the current year, the year as well. Suppose today is 2024-05-03. A request from "2024-05-03 00:00" to "2024-05-03 23:59" leaves 时间段 on the button now and gives "05-03" afterwards. With a start of "2024-04-28 08:00" the caption becomes "04-28~05-03". With a start of "2023-12-30 00:00" it becomes "2023-12-30~2024-05-03", because a bare month and day would be ambiguous. Two ends on the same day of last year also keep their year.

Losing the hours means that a morning and a whole day look alike on the button; I accept that for the width. If the end lies before the start, the caption shows the two dates in the order they are sent and does not hide the mistake. The helper reads the first ten characters of each end and the first five of today's date, so it relies on strings that start with yyyy-MM-dd. The picker's formatted output probably has that shape, but this still has to be checked, as does that `toDay` is set before the first `getData` call.

I make the helper static and free of views, next to `identityLabel`, so that a test can pin down the single day, the range within this year, the range across New Year and the single day in an earlier year. A screen test can check that the time button shows today's month and day after opening. The request parameters stay as they are, and the comment about the titles has to change because it would no longer be true of the time button.

@@ -176,6 +176,9 @@
     private void getData(String areaid, String btime, String etime, String siteid, String vidiconId, String people_identity) {
 
         mDialog.show();
+        // Set here rather than in the time dropdown, so that the button always names the range
+        // that is really sent, the default one of the first request included.
+        inAndOutTimeDb.setText(timeRangeLabel(btime, etime, toDay));
         String connection = new PublicConnection(this).getConnection();
         String url = connection + "/APPWY/AccessAction";
 
@@ -308,8 +311,9 @@
         // after this call.
         DropdownUtils.init(this, mask);
         ViewUtils.injectViews(this, mask);
-        // These titles stay until a choice replaces them. Site, camera and identity choices
-        // overwrite their button's text, while the project and time buttons keep these titles.
+        // These titles stay until something replaces them. Site, camera and identity choices
+        // overwrite their button's text, and getData puts the requested range on the time button.
+        // Only the project button keeps its title.
         inAndOutXiangMuDb.setText("项目");
         inAndOutTimeDb.setText("时间段");
         inAndOutDianweiDb.setText("点位");
@@ -792,4 +796,25 @@
         }
         return "陌生人";
     }
+
+    /**
+     * The text of the time button for a requested range: one date when both ends fall on the same
+     * day, otherwise both dates joined by "~". The time of day is left out to keep the text short.
+     * All three arguments must start with a date in "yyyy-MM-dd" form.
+     */
+    static String timeRangeLabel(String begin, String end, String today) {
+        // The year with its dash, for example "2024-". It is dropped only when both ends lie in
+        // the current year; otherwise month and day alone would be ambiguous.
+        String thisYear = today.substring(0, 5);
+        int from = 0;
+        if (begin.startsWith(thisYear) && end.startsWith(thisYear)) {
+            from = thisYear.length();
+        }
+        String beginDay = begin.substring(from, 10);
+        String endDay = end.substring(from, 10);
+        if (beginDay.equals(endDay)) {
+            return beginDay;
+        }
+        return beginDay + "~" + endDay;
+    }
 }
